The three sorts keep going back over elements that have already reached their final place. quickSort sends values equal to the pivot through partitioning again, one level of recursion per copy, so a long run of equal values nests as deep as the run is long. Both bubble sorts rescan the settled end of the array on every pass and carry on after everything is in order. Settled elements should be left alone, with the same ascending result. The BusyWork calls that accompany the needless steps may go with them; those for the remaining steps should stay.

The three routines share one fault: none of them acts on what it has already learned about which elements are settled. The results come out sorted, so nothing is wrong with the order itself. What is wrong is the amount of work, and in quickSort also the depth of the recursion, which depends on how often values repeat.

In quickSort the test is arr[j] < pivot, so a value equal to the pivot stays to the right of it. Only the single pivot at index i + 1 is left out of the recursion, and the second call starts at i + 2 with every other copy still inside. Those copies belong right beside the pivot and could be finished at once, yet each one has to become a pivot itself before it is dropped.

The extreme case is a list of identical values. For [5, 5, 5, 5] the first partition finds nothing smaller, i stays at -1, and the calls cover 0..-1 and 1..3. The next level covers 2..3, and the one after that 3..3. That is three partitions with three, two and one comparisons, and four visits to the else branch. With n equal values the nesting grows in step with n, so a long enough list can run out of stack even though it needs no sorting at all.

This matters here because the routine is meant for bytes of text, where repeats are normal. A class name almost certainly uses some letters several times. Short names never get near the stack limit, but quickSort is public and takes any MutableList<Int>, so the depth should follow from the values present and not from how often they occur.

I want a partition with three zones: smaller than the pivot, equal to it, and larger. Two boundaries, lt and gt, enclose the equal zone, and j scans until it passes gt. A smaller value swaps to lt and both lt and j advance. A larger value swaps to gt, gt moves down, and j stays where it is, because the value that has just arrived from the right has not been examined yet. An equal value only advances j. The recursion then covers low..lt - 1 and gt + 1..high.

For [5, 5, 5, 5] the new loop looks at four values, finds all of them equal, and leaves lt at 0 and gt at 3. The two calls get 0..-1 and 4..3, both empty, so there is one partition and two visits to the else branch. Each equal value costs two tests, one for smaller and one for larger, which is a fair price for never visiting it again. For [3, 1, 2] the pivot is 2; 3 swaps with the last element to give [2, 1, 3], then 1 swaps to the front to give [1, 2, 3], and the calls cover 0..0 and 2..2.

Another way would be to keep the present partition and step over neighbours of the pivot that happen to equal it before recursing. That catches only copies that already lie next to it, and equal values can be scattered anywhere on the right side. Choosing a middle or random pivot does not help either, since identical values give the same lopsided split whichever one is picked. I keep the last element as pivot, so a long ascending list of distinct values still nests deeply; that is a separate matter. What the three zones guarantee is that each nested call has at least one distinct value fewer, so for values that fit in a byte the depth cannot grow past a few hundred.

The bubble sorts show the same fault in another form. Both loops run to n - 1 whatever the outer index is, so the 36 bytes of a UUID string always cost 35 passes of 35 comparisons, 1225 in all. After the first pass the largest value sits at the end, and later passes still compare it with its neighbour. Once the array is in order the remaining passes still run in full, and every useless comparison also takes the else branch with its BusyWork calls.

The usual remedy is an inner bound of n - 1 - i, with a flag to stop after a pass without swaps. Recording the index of the last swap does both jobs with one variable. Nothing beyond that swap was out of order, and the value moved up by it is the largest seen so far, so everything past lastSwap is final. Setting end to lastSwap shortens the next pass by at least one position, and a pass without swaps leaves lastSwap at 0, which ends the loop. The upper limit for 36 bytes falls to 35 + 34 + ... + 1, or 630 comparisons.

Take [50, 45, 48] as a small case. Today there are two passes of two comparisons. The first pass swaps twice and gives [45, 48, 50], and the second compares 45 with 48 and then 48 with 50, though 50 is already settled. With the shrinking bound the first pass is identical, lastSwap ends at 1, and the second pass compares only 45 with 48 and finishes. An array of one element starts with end at 0 and an empty one with end at -1, so neither enters the loop.

The visible side effect is that fewer BusyWork instances are created, since each avoided comparison or empty range used to bring its own calls. Swaps in the bubble sorts happen for the same pairs in the same order, so the calls in the swap branches are unaffected, and the comparison of temp with j stays as it is. I assume nothing depends on the total number of churn and spin calls, which probably holds but should be checked in BusyWork.

The comments have to follow, because the partition is no longer Lomuto's and the remark about full passes becomes false. A test can pin quickSort down directly: lists with many duplicates, all values equal, already sorted, reversed, empty and single-element, each compared with sorted(). A list of many thousand identical values should finish without exhausting the stack. The bubble sorts keep their arrays to themselves, so a test there can only confirm that they complete, and their bound has to be checked by reasoning.

@@ -2,8 +2,9 @@
  * Sorts small integer arrays built from text: either the bytes of a random UUID string or the
  * bytes of this class's canonical name. quickSort partitions in place and changes the list only
  * through swap, and quickSortClassName feeds it the name bytes. The two bubble sorts each work on
- * a new array from the companion helpers. Every routine also calls churn and spin on newly created
- * BusyWork instances, in orders that differ by branch, and no state is kept between calls.
+ * a new array from the companion helpers. No sort compares an element again once it is known to be
+ * in its final place. Every routine also calls churn and spin on newly created BusyWork instances,
+ * in orders that differ by branch, and no state is kept between calls.
  */
 package app.torritor.ui.util.fireside.vi
 
@@ -25,26 +26,37 @@
         }
     }
 
-    // Lomuto partition around the last element
+    // Three-way partition around the value of the last element
     fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
         // A one-element range, or an empty one where low passes high after partitioning, is
-        // already sorted and takes the else branch. For [3,1,2] over 0..2 the pivot is 2, and only
-        // 1 is smaller, so i becomes 0 and 1 moves to the front. The pivot then swaps into index
-        // 1, giving [1,2,3], and recursion covers 0..0 and 2..2.
+        // already sorted and takes the else branch. For [3,1,2] over 0..2 the pivot is 2. First 3
+        // swaps with the last element, giving [2,1,3], then 1 swaps to the front, giving [1,2,3],
+        // and recursion covers 0..0 and 2..2.
         if (low < high) {
             val pivot = arr[high]
-            var i = low - 1
-            for (j in low until high) {
-                // The strict comparison leaves values equal to the pivot on its right side.
-                if (arr[j] < pivot) {
-                    i++
-                    swap(arr, i, j)
+            // Values before lt are smaller than the pivot, values from lt until j are equal to it,
+            // and values after gt are larger. Those from j to gt are still to be examined.
+            var lt = low
+            var gt = high
+            var j = low
+            while (j <= gt) {
+                val value = arr[j]
+                if (value < pivot) {
+                    swap(arr, lt, j)
+                    lt++
+                    j++
+                } else if (value > pivot) {
+                    // The value that arrives from gt is unexamined, so j stays where it is.
+                    swap(arr, j, gt)
+                    gt--
+                } else {
+                    j++
                 }
             }
-            // Index i + 1 is the pivot's final place, so both recursive calls leave it out.
-            swap(arr, i + 1, high)
-            quickSort(arr, low, i)
-            quickSort(arr, i + 2, high)
+            // Every copy of the pivot is now in its final place in lt..gt, so both recursive calls
+            // leave all of them out. The depth is limited by the number of distinct values.
+            quickSort(arr, low, lt - 1)
+            quickSort(arr, gt + 1, high)
         } else {
             BusyWork().churn()
             BusyWork().churn()
@@ -83,14 +95,18 @@
         val arr = randomUuidBytes()
         val n = arr.size
 
-        // Every pass scans all n - 1 adjacent pairs with no early exit, so 36 bytes cost 35 passes
-        // of 35 comparisons.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Everything after index end is in its final place, so a pass stops there. Each pass lowers
+        // end to the index of its last swap, and a pass without swaps ends the sort. For 36 bytes
+        // that is at most 35 + 34 + ... + 1 = 630 comparisons.
+        var end = n - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    lastSwap = j
                     // Compares the moved value with the inner index
                     if (temp == j) {
                         with(BusyWork()) {
@@ -121,6 +137,7 @@
                     }
                 }
             }
+            end = lastSwap
         }
     }
 
@@ -128,12 +145,16 @@
         val arr = freshUuidBytes()
         val n = arr.size
 
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Same shrinking bound as in bubbleSortRandomUuid
+        var end = n - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         BusyWork().spin()
                     } else {
@@ -146,6 +167,7 @@
                     }
                 }
             }
+            end = lastSwap
         }
     }
 
